The apply link in the program overview can only be opened. A tap hands the URL to whatever app handles it, and there is no way to get the link itself. Users who want to paste it into a message, a note or another browser cannot do that, because a long press on the link does nothing. I want a long press on the apply link to copy the link to the clipboard and confirm it. Before the link arrives, a long press should show the same "no link yet" message that a tap shows, in the same two languages.

The fragment binds its views in onActivityCreated, sends the overview request, and then puts a single OnClickListener on applyLink. applyUrl starts as the empty string. Only OverviewCallback sets it, from the first program entry once the reply arrives. The click listener reads applyUrl when the tap happens. If applyUrl is empty, it shows a Persian or English message depending on AppUtils.getLanguage. Otherwise it fires an ACTION_VIEW intent with the parsed URI. Nothing else is attached to applyLink, so a long press falls through to the view's default behaviour and has no effect.

That is the gap. The only thing a user can do with the link is open it, and the system picks the app. There is no way to take the URL out of the screen. The natural gesture on a link-like text is a long press, and that gesture is currently unused.

I will add an OnLongClickListener next to the existing click listener. It follows the same rule as the tap: it checks applyUrl at the moment of the press, not when the listener is set. With a non-empty URL it puts the text on the system clipboard and shows a short confirmation. With an empty one it shows the same no-link message the tap shows. The listener returns true so the long press is consumed. On Android, a consumed long press keeps the following click from running, so a long press never also opens the browser.

The no-link message is now needed in two places, so I am moving it out of onClick into a small private helper, showNoLinkMessage. It reads the language itself and keeps the exact texts and the exact "fa" comparison it has today. The onClick body then no longer needs its own local lang, so that local goes away.

Putting the message into a helper, rather than copying the if/else into the new listener, keeps the Persian and English strings in one spot. Changing them later then cannot leave the tap and the long press out of step.

The copying itself goes into a second private helper, copyApplyLink. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using "apply link" as the label and applyUrl as the text. It then confirms in the current language. getSystemService can return null. In that case I show a "could not copy" message in the matching language instead of a confirmation that would be false. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They are all platform classes the file can use without new dependencies.

I also considered other ways to offer the link. One is an ACTION_SEND share intent on long press. That is heavier, opens a chooser, and overlaps with what ACTION_VIEW already does by handing the link to another app. Another is to make the TextView text selectable. That would only help if the URL were shown as text. applyLink is a label that stands for the link and is probably not the URL itself, so selection would copy the wrong thing. Copying to the clipboard gives the user the raw URL with one gesture, so that is the choice.

Messages go through AppUtils.showMessage(scrollView, ...), the same way as the existing no-link message and the callback's error messages. The feedback therefore looks the same as everything else on this screen. For Persian I use short phrases in the same register as the existing "لینک موجود نیست". Every other language gets English, which matches the existing else branch.

As for state, nothing new needs to be stored. The long press uses the same applyUrl field that OverviewCallback writes. The header comment and the comment on applyUrl both describe what a tap does, so I am updating them to cover the long press too. The header mentions that a long press copies the link. The field comment says that either gesture before the reply shows the no-link message.

Example one: the reply has not arrived yet and applyUrl is "". Today a tap shows "There is no link yet!" for an English user, and a long press does nothing. After the change the tap behaves the same. The long press shows the same "There is no link yet!", and the clipboard is untouched. For a user whose language is "fa", both gestures show "لینک موجود نیست".

Example two: OverviewCallback has set applyUrl to the non-empty url of the first program entry. Today a tap opens it through ACTION_VIEW, and a long press does nothing. After the change the tap still opens it. A long press places that exact string on the clipboard and shows "Link copied!", or "لینک کپی شد" for Persian, and does not start any activity.

Callers are not affected. DescriptionActivity still builds the fragment with the empty constructor. The test still casts description.currentFragment to OverviewFragment. All public fields keep their names and types, and OverviewCallback writes them exactly as before. The new helpers are private, and the request, the callback arguments and the order of setup in onActivityCreated do not change.

A test should pin down three things. First, a long press on applyLink with an empty applyUrl shows the no-link message and leaves the clipboard unchanged. Second, once applyUrl is set, a long press puts that exact string on the primary clip as plain text and starts no activity. Third, a normal tap still launches ACTION_VIEW with the same URI as before. A Robolectric-style check on the shadow clipboard and on the next started activity would cover these.

@@ -1,12 +1,16 @@
 /*
  * Shows the overview of one program whose id comes from the host activity's intent. onCreateView
  * inflates the layout and reads the id. onActivityCreated then binds the views, sends the overview
- * request and sets up the apply link. An OverviewCallback fills the views and data fields when the
+ * request and sets up the apply link: a tap opens it and a long press copies it to the clipboard.
+ * An OverviewCallback fills the views and data fields when the
  * reply arrives. The lifecycle order, onCreateView before onActivityCreated, ensures the id is
  * read before the request is built.
  */
 package app.ui.program;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 
     /**
      * applyUrl starts empty and is set only by OverviewCallback from the first program entry, so a
-     * tap before the reply shows the no-link message.
+     * tap or long press before the reply shows the no-link message.
      */
     public String programId, applyUrl = "";
     /**
@@ -109,15 +113,10 @@
         applyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lang = AppUtils.getLanguage(getContext());
-
                 // The URL is checked at tap time, not when the listener is set, so a link that
                 // arrives later is used.
                 if (applyUrl.equals("")) {
-                    if (lang.equals("fa"))
-                        AppUtils.showMessage(scrollView, "لینک موجود نیست");
-                    else
-                        AppUtils.showMessage(scrollView, "There is no link yet!");
+                    showNoLinkMessage();
                 } else {
                     // ACTION_VIEW lets the system pick an app for the URI, such as a browser for a
                     // web link.
@@ -127,6 +126,53 @@
             }
         });
 
+        // A long press copies the link instead of opening it. Like a tap, it reads applyUrl when
+        // it happens, and returning true keeps the tap listener from firing as well.
+        applyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (applyUrl.equals(""))
+                    showNoLinkMessage();
+                else
+                    copyApplyLink();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message for a tap or long press that comes before OverviewCallback has set
+     * applyUrl, in Persian when the app language is "fa" and in English otherwise.
+     */
+    private void showNoLinkMessage() {
+        String lang = AppUtils.getLanguage(getContext());
+        if (lang.equals("fa"))
+            AppUtils.showMessage(scrollView, "لینک موجود نیست");
+        else
+            AppUtils.showMessage(scrollView, "There is no link yet!");
+    }
+
+    /**
+     * Puts applyUrl on the system clipboard as plain text and confirms it, so the link can be
+     * pasted elsewhere instead of opened. Reports failure when no clipboard service is found.
+     */
+    private void copyApplyLink() {
+        String lang = AppUtils.getLanguage(getContext());
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            if (lang.equals("fa"))
+                AppUtils.showMessage(scrollView, "کپی لینک ممکن نیست");
+            else
+                AppUtils.showMessage(scrollView, "Could not copy the link!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply link", applyUrl));
+        if (lang.equals("fa"))
+            AppUtils.showMessage(scrollView, "لینک کپی شد");
+        else
+            AppUtils.showMessage(scrollView, "Link copied!");
     }
 
     @Override
